When placing or changing a geo-fence, the centre is fixed: it comes from the point the screen was opened with, or from the stored fence, and only the radius can be adjusted. Someone whose point is slightly off has to start again elsewhere. Let the user long-press the map to move the centre there, on all three map types, for new and existing fences. The marker and circle should follow and the view should re-centre. The address must belong to the new point: never save the old point's address with it, even if an earlier lookup finishes late.

The screen keeps its form in fields, and the file comment says those fields are shared by the radius buttons, the two dialogs and the request. The centre is part of that form: `latitude` and `longitude` are what the marker and circle are drawn from. The radius has buttons that change it, but no gesture on the map touches the centre. None of the three branches in `showMap` does anything with its map beyond storing it and having the fence drawn.

That is an awkward gap for a geo-fence. The point may be where a device happened to be, while the user wants the circle around a building a street away. For an existing fence it is worse, because the edit starts from the server's copy and the centre can only be sent back as it came. The only way out is another fence from a better point.

A long press is the gesture I want. A plain tap is easy to trigger while panning or zooming, and a misplaced fence is a quiet mistake. Marker dragging is the other candidate, but it needs the marker made draggable in each SDK, with start, move and end callbacks. A long press is a single callback carrying a point, and all three SDKs offer one: a setter on AMap and Google, an add method on the TomTom map.

Each map becomes available at a different moment, so the listener belongs where that map is stored. Google and TomTom hand their map over in an asynchronous callback, and AMap returns its map directly from `getMap`. Registering beside each of those assignments means the listener never meets a null map, and it is set before the `drawFence` call that follows. The SDKs use three distinct `LatLng` classes, so each listener unpacks its own into two doubles, and everything after that is common code.

The common part is `moveCentre(lat, lng)`. It stores the two coordinates, calls `drawFence` and starts an address lookup. Reusing `drawFence` matters because it already draws from the fields: in the TomTom branch it clears the map, adds the marker and circle, and centres the camera on the point at `ZOOM`. The press therefore re-centres the view. A user who has zoomed in closely is taken back to that zoom level. I accept this because the fence then always ends up in the middle at a known scale, and the redraw needs no second path.

The address is the part that could go wrong unnoticed. At present the geocoder lookup is written inline in `init`, and it runs only for a new fence; an edit returns early after `loadDetail`, which brings the stored address. If I moved only the coordinates, the fence would carry a new centre with the description of the old one, and the confirmation dialog would probably show that wrong description with nothing to hint at the mismatch.

So the lookup becomes its own method, `lookUpAddress`, called from `init` for a new fence and from `moveCentre` in every case. It first sets `locDesc` to the empty string. Until the geocoder answers, or if it never does, the fence has no address rather than a false one. That matches how a new fence already behaves: the existing comments say that a lookup still running when save is tapped leaves the address empty, and that without a geocoder service the fence is saved without one.

With repeated presses there can be several lookups in flight, each on its own thread, and nothing guarantees that they finish in the order they started. Now the result is assigned to `locDesc` unconditionally on the main thread, which is fine for a single lookup and wrong for two. The new method receives the coordinates as parameters, and when the result reaches the main thread it is kept only if those coordinates still equal the fields. A counter would do the same job, but comparing the point needs no additional state and says directly what is required: the address belongs to the current centre.

Exact comparison of doubles is safe in this place. The parameters are the same values that were stored in the fields, with no arithmetic between. If the user moves away and then lands on precisely the same point again, an answer from the first visit is accepted, and that is right because it describes that point. Passing the values also means the background thread no longer reads `latitude` and `longitude` from the activity while the main thread may be changing them.

Take a new fence opened at 48.8500, 2.3500, where the user holds a finger on 48.8600, 2.3700. Under the present lines nothing reacts: the fields remain 48.8500 and 2.3500, and whatever address the first lookup finds is stored. Under the new lines the fields become 48.8600 and 2.3700, the fence is redrawn there and `locDesc` is emptied. If the first lookup answers only now, its 48.8500 does not equal 48.8600 and it is dropped; when the second answers, both values match and its address is kept.

For an edit, suppose the stored fence sits at 31.2300, 121.4700 with the description "Office". Today `init` hands over to `loadDetail` and no geocoder runs, so "Office" stays for the whole visit. With the change that remains true as long as the map is not long-pressed. After a press at 31.2400, 121.4800 the description is cleared and the geocoder is asked about the new point; the fence still keeps its id, since `moveCentre` never touches `fenceId`. An edit has no map before its details arrive, according to the comment in `init`, so a press should not be able to race the loading of the stored point.

Nothing changes for whoever opens the screen. `EFenceActivity` starts it with an ordinary intent, and no extra is added or given another meaning. Coordinates are still two doubles, so I see no reason for the request to need anything new. Several comments do need care: the file comment, the class description, and the remark in `init` that an edit makes no geocoder lookup, which holds only until the centre is moved. The coordinate fields also deserve a word on where their values can come from.

Two things I leave alone deliberately. There is no on-screen hint about the gesture, because a proper one needs a translated string resource, which is a separate piece of work. I also add no analytics event, even though `setRadius` logs one according to its comment, since a new event name probably has to be agreed with whoever maintains that list.

A test should pin down the behaviour around `moveCentre` and the lookup. After a press, the marker and circle are at the pressed point and only one circle remains, checked on each of the three maps. An edit that is not pressed keeps its stored address, while one that is pressed never shows it again. The most valuable case uses two lookups that complete in reverse order and asserts that the later point's address survives. A last one lets the geocoder fail after a move and expects an empty address with the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place or change one circular geo-fence. A new fence looks up its point's address,
  * and an edit first loads the stored fence. Either way the centre and circle are drawn on
- * whichever of the three map SDKs type picks. The fields act as the form's state, shared by the
+ * whichever of the three map SDKs type picks. A long press on that map moves the centre there and
+ * looks up the new point's address. The fields act as the form's state, shared by the
  * radius buttons, the two dialogs and the request. shiftDays converts weekday numbers between the
  * dialog's order and the server's. Only the confirm dialog sends addFence or editFence. The one
  * map view that is created also receives the activity's resume, pause and destroy.
@@ -49,7 +50,8 @@
 
 /**
  * Adds a geo-fence around the given point (extras type, lat, lng) or edits one (KEY_FENCE_ID):
- * the radius is picked under the map, then save asks for the schedule and alert rule
+ * a long press on the map moves the centre, the radius is picked under the map, then save asks
+ * for the schedule and alert rule
  * (FenceTimeDialog) and the name (FenceConfirmDialog) and sends the fence.
  */
 public class EFenceAddActivity extends BaseActivity {
@@ -93,6 +95,10 @@
      */
     private int type = 1;
     private int fenceId;
+    /**
+     * The fence's centre: the extras' point or the stored fence's, until a long press on the map
+     * moves it. Changed on the main thread only.
+     */
     private double latitude, longitude;
     /**
      * Metres; 3000 until a fence is loaded or another radius is chosen, matching the 3 km button.
@@ -132,27 +138,43 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // An edit waits for the server's copy: the map and the address come from loadDetail, and
-        // no geocoder lookup is made.
+        // no geocoder lookup is made unless the centre is moved.
         if (fenceId > 0) {
             loadDetail();
             return;
         }
+        lookUpAddress(latitude, longitude);
+        // A new fence gets its map at once, while the address may arrive later.
+        showMap();
+    }
+
+    /**
+     * Empties locDesc and fills it again with the address of the given point, if one is found
+     * while that point is still the centre.
+     */
+    private void lookUpAddress(double lat, double lng) {
+        // The previous point's address must not be saved with this one.
+        locDesc = "";
         // The geocoder blocks on the network, so it runs off the main thread, as in MapActivity.
         new Thread(() -> {
             try {
-                List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+                List<Address> found = new Geocoder(this).getFromLocation(lat, lng, 1);
                 if (found != null && found.size() > 0) {
                     String address = found.get(0).getAddressLine(0);
                     // locDesc is written on the main thread, where showTimeDialog reads it; a
                     // lookup still running when save is tapped leaves it empty.
-                    runOnUiThread(() -> locDesc = address);
+                    runOnUiThread(() -> {
+                        // Lookups can finish in any order, so one for a point the centre has
+                        // since left is dropped.
+                        if (lat == latitude && lng == longitude) {
+                            locDesc = address;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // no geocoder service: the fence is saved without an address
             }
         }).start();
-        // A new fence gets its map at once, while the address may arrive later.
-        showMap();
     }
 
     private void loadDetail() {
@@ -199,6 +221,8 @@
             // then the drawFence below only sets the radius label.
             mapView.getMapAsync(map -> {
                 googleMap = map;
+                // Each SDK has its own LatLng class, so only the two numbers are passed on.
+                map.setOnMapLongClickListener(point -> moveCentre(point.latitude, point.longitude));
                 drawFence();
             });
         } else if (type == 3) {
@@ -206,6 +230,7 @@
             container.addView(mapView, params);
             mapView.addOnMapReadyCallback(map -> {
                 tomtomMap = map;
+                map.addOnMapLongClickListener(point -> moveCentre(point.getLatitude(), point.getLongitude()));
                 drawFence();
             });
         } else {
@@ -215,6 +240,7 @@
             // AMap's map is available at once, so the drawFence below draws the fence straight
             // away.
             mAMap = mapView.getMap();
+            mAMap.setOnMapLongClickListener(point -> moveCentre(point.latitude, point.longitude));
         }
         drawFence();
     }
@@ -246,6 +272,19 @@
             tomtomMap.addCircle(new CircleBuilder(point, radius).color(FILL));
             tomtomMap.centerOn(CameraPosition.builder().focusPosition(point).zoom(ZOOM).build());
         }
+    }
+
+    /**
+     * Makes a long-pressed point the fence's centre, for a new fence and an edit alike: redraws
+     * the fence there with the same radius and looks up the point's address.
+     */
+    private void moveCentre(double lat, double lng) {
+        // Stored first: drawFence draws from the fields, and lookUpAddress compares its point
+        // with them when the address arrives.
+        latitude = lat;
+        longitude = lng;
+        drawFence();
+        lookUpAddress(lat, lng);
     }
 
     /**
